The demo screen puts the greeting, the number list and the name column on top of each other in the same corner, so none of them can be read properly. The toggle row and the coloured greeting cannot be reached from that screen at all. Show one demo at a time, with on-screen buttons to switch between all five. The screen should open on the greeting by default, and callers should be able to open it on another demo. Switching away and back, or recreating the activity, should not lose the chosen demo, the toggle or the list position.

MyApp currently calls test1, test2 and test3 directly inside one Surface. The comment above that Surface already admits the consequence: the content is laid out in a Box, so the three children start at the same corner and draw over each other. As a demo screen this defeats its own purpose, because the sample text, the rows of the list and the names all land on the same pixels.

The second gap is reach. The header describes five demos, including a toggle row and a coloured greeting layout, yet MyApp calls only three functions. Neither test4 nor GreetingAndroid appears in its body, and the existing preview goes through MyApp, so it cannot show them either. Anyone who wants to see those two has to call them from somewhere else.

The smallest fix is to wrap the three calls in a Column, but I don't think it is a good one. The header says one of the demos is a 100-row lazy list. In a Column, a list that long most likely takes all the height left after the greeting, and the names after it get nothing. Adding the toggle row and the coloured layout below would only push more content out of sight. Putting everything in one scrolling Column is worse, since a lazy list does not accept unbounded height in its scroll direction.

So I show one demo at a time and let the user pick. A small enum, ComTestSection, names the five demos and carries the label for each button. Its order decides the order of the buttons, and an exhaustive when maps each constant to its composable. I use an enum rather than an integer index because the when has no need for a fallback branch, and because an enum constant can go into saved instance state without a custom saver.

The enum has to be public, because MyApp gains an initialSection parameter and a public function cannot expose a private type. The parameter defaults to GREETING, so a call such as MyApp(modifier) still compiles as it stands. MyAppEntry gets the same parameter with the same default and passes it on; otherwise a screen entering through it would have no way to choose where to start. The helpers for the button row and the content stay private, since nobody else needs them.

With MyApp(Modifier), the present code composes test1, test2 and test3 together, all starting at the same corner. Under the new code the selection starts as GREETING, the row shows Greeting, Numbers, Names, Toggle and Colours, and only test1 is composed beneath it. With MyApp(Modifier, ComTestSection.TOGGLE) the selection starts as TOGGLE and the content is test4, which today's MyApp cannot show for any argument.

The button for the current demo is disabled. That marks which demo is on screen without a second visual style, and it makes a tap on the current section do nothing. Five buttons are probably wider than a phone in portrait, so the row scrolls horizontally instead of squeezing the last labels. One limitation follows: if a caller opens on COLOURS, the row still starts at its left end, and the disabled button may be off screen until the user scrolls. The content itself is right, so I accept that rather than add scrolling logic.

Showing one demo at a time brings a new problem with state. Once a section is not selected, its composable leaves the composition, and anything held in plain remember is gone. The expanded flag in test4 is held exactly that way. If I changed nothing there, a user could expand the row, look at Names, come back and find it collapsed. Today that never comes up, because nothing on this screen switches content.

I solve that with a SaveableStateHolder in MyApp, with each section's content wrapped in a provider keyed by the constant's name. The holder keeps the saved state of a section that has left the composition and hands it back when the section returns. It only covers state registered as saveable, so expanded in test4 moves from remember to rememberSaveable. The list probably relies on the default lazy list state, which is itself saveable, so its scroll position should come back without any change to test2.

Take the toggle as a concrete case. After one click expanded is true and extraPadding is 48.dp. If the user goes to Names and back to Toggle, plain remember would start again at false with 0.dp. With the saveable flag under the holder, expanded returns as true and extraPadding is 48.dp again. A second click still sets it to 0.dp, because the way it is toggled and read does not change.

I considered hoisting expanded and the list state up into MyApp instead. That would work, but it would give test4 and test2 parameters that exist only for this screen, and MyApp would have to know the internals of each demo. The holder keeps each demo self-contained, and a demo added later gets the same treatment as long as it uses saveable state.

The selection itself is also held with rememberSaveable, so rotating the device keeps the chosen demo instead of jumping back to the first one. It follows that initialSection counts only when the screen is first created. If a caller later recomposes MyApp with a different initialSection, the user's own choice stands. That is the usual meaning of an initial value, and I say so in a comment because it is easy to misread.

For previews I keep the default one, which now opens on the greeting, and add one each for the toggle and the coloured layout, as those two had no way to appear through MyApp before. Numbers and Names are a button press away in interactive mode. The header comment has to change too, since it says MyApp puts test1, test2 and test3 inside one Surface and speaks of a single preview. The comment about overlapping children goes away along with the overlap, and the note above expanded is rewritten to explain why it is saveable.

A Compose UI test should pin down a few things: the default call shows the Greeting button disabled and the other four enabled; pressing Names shows the names and no longer the greeting; opening with TOGGLE shows the toggle row straight away; and after expanding it, visiting Names and returning, the buttons still read as expanded. A StateRestorationTester case should check that both the selected section and the expanded flag survive recreation. On a real device it is worth confirming that the list can be scrolled to its last row below the button bar.

@@ -1,28 +1,33 @@
 /*
  * Demo Compose screens that show sample text, a 100-row lazy list, a short name column, a toggle
- * row and a coloured greeting layout. MyAppEntry passes its modifier to MyApp, which puts test1,
- * test2 and test3 inside one Surface, and the preview shows MyApp under UgvAppTheme. test4 keeps
- * one remembered boolean that both of its buttons flip, and that value sets the text column's
- * bottom padding and both button labels.
+ * row and a coloured greeting layout. MyAppEntry passes its arguments to MyApp, which shows one
+ * of these demos at a time below a row of buttons that switches between them. ComTestSection lists
+ * the demos, and the previews show MyApp under UgvAppTheme opened on different ones. test4 keeps
+ * one saved boolean that both of its buttons flip, and that value sets the text column's bottom
+ * padding and both button labels.
  */
 package com.ss.feature.modules.compose.demo
 
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -33,22 +38,77 @@
 import com.ss.common.BaseContextApplication
 import com.ss.compose.ui.theme.UgvAppTheme
 
-@Composable
-fun MyApp(modifier: Modifier) {
-    // Surface lays its content out in a Box, so the three children start at the same corner and
-    // draw over each other instead of stacking down the screen.
+// The demos that MyApp can show, in the order of their buttons.
+enum class ComTestSection(val label: String) {
+    GREETING("Greeting"),
+    NUMBERS("Numbers"),
+    NAMES("Names"),
+    TOGGLE("Toggle"),
+    COLOURS("Colours")
+}
+
+@Composable
+fun MyApp(modifier: Modifier, initialSection: ComTestSection = ComTestSection.GREETING) {
+    // initialSection only counts when the screen is first created. After that the user's choice
+    // wins, and it also survives activity recreation.
+    val selected = rememberSaveable { mutableStateOf(initialSection) }
+    val stateHolder = rememberSaveableStateHolder()
+    val section = selected.value
+
     Surface(modifier, color = MaterialTheme.colorScheme.background) {
-
-        test1()
-        test2()
-        test3()
-
-    }
-}
-
-@Composable
-fun MyAppEntry(modifier: Modifier){
-    MyApp(modifier)
+        Column {
+            ComTestSectionBar(
+                selected = section,
+                onSelect = { selected.value = it }
+            )
+            // Only the selected demo is composed. The holder keeps the saveable state of the
+            // others, such as a scroll position, until they are shown again.
+            stateHolder.SaveableStateProvider(section.name) {
+                ComTestSectionContent(section)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComTestSectionBar(
+    selected: ComTestSection,
+    onSelect: (ComTestSection) -> Unit
+) {
+    // The row scrolls sideways, because the buttons can be wider than a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ComTestSection.values().forEach { section ->
+            // The disabled button marks the demo that is on screen.
+            Button(
+                onClick = { onSelect(section) },
+                enabled = section != selected
+            ) {
+                Text(text = section.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComTestSectionContent(section: ComTestSection) {
+    when (section) {
+        ComTestSection.GREETING -> test1()
+        ComTestSection.NUMBERS -> test2()
+        ComTestSection.NAMES -> test3()
+        ComTestSection.TOGGLE -> test4()
+        ComTestSection.COLOURS -> GreetingAndroid("Android")
+    }
+}
+
+@Composable
+fun MyAppEntry(modifier: Modifier, initialSection: ComTestSection = ComTestSection.GREETING){
+    MyApp(modifier, initialSection)
 }
 
 @Composable
@@ -88,9 +148,9 @@
 }
 @Composable
 fun test4() {
-    // remember keeps the same state holder across recompositions. Without it, every recomposition
-    // would reset expanded to false.
-    var expanded = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the value across recompositions, and lets MyApp bring it back after
+    // another demo has been shown. With plain remember, expanded would then be false again.
+    var expanded = rememberSaveable { mutableStateOf(false) }
     // Before any click this is 0.dp. After one click it is 48.dp, and a second click sets it back
     // to 0.dp.
     val extraPadding = if (expanded.value) 48.dp else 0.dp
@@ -137,6 +197,23 @@
         MyApp(Modifier)
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ComTestTogglePreview() {
+    UgvAppTheme {
+        MyApp(Modifier, ComTestSection.TOGGLE)
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ComTestColoursPreview() {
+    UgvAppTheme {
+        MyApp(Modifier, ComTestSection.COLOURS)
+    }
+}
+
 @Composable
 fun GreetingAndroid(name: String) {
     Column(
